Opening a settlement order takes both the order details and the auctions under that order, but these can only be loaded as two unrelated requests. Anyone who needs both has to start two streams, hold whichever answer comes first, wait for the other, and handle failure twice. Offer a way to load the two together, delivered once as a single result that still exposes each full response, with a failed request reported as one error. The existing separate requests must keep working exactly as they do, for callers that want only one part.

The class hands out order details, one settlement detail by id, and the auction entries of an order, each as its own stream. The header comment says the calls are independent and can be issued in any order. That is true, and it is also the gap: details and auctions both hang off the same orderId, yet nothing here relates the two answers. The waiting and matching falls to whoever subscribes.

Take orderId "A17", type 1 and an empty map. Today the caller gets one stream of BaseResponse with the details and another of BaseResponse around a BaseListResponse, and they may finish in either order. If the auctions arrive first, the caller has to park them somewhere until the details turn up. With the new method the same three arguments give one stream, which emits a single SettlementOrderOverview once both answers are in, whichever came first.

I build this on Observable.zip over the two existing methods instead of writing fresh request chains. Both parts then go through exactly the same service, base URL and scheduler step as when they are requested alone, and any later change to either request reaches the combined one for free. Chaining with flatMap would also produce a pair, but it would hold back the auctions until the details had returned, and the auctions request needs nothing from the details: it takes only orderId and the map. zip subscribes to both straight away, so the requests probably overlap, provided applySchedulers moves the work off the calling thread, as its name suggests.

The result needs a type. I could let the caller pass in a combining function, but then each caller would invent its own holder for the same pair. A small nested class with two final fields and two getters is plainer. It keeps the complete BaseResponse for each part and does not unwrap the payloads, because a server can answer a request normally and still report a refusal inside the response. The caller should be able to inspect that for each part just as it does with the separate calls, and this class has no business deciding what counts as success.

Failure needs a clear rule. If the auctions request for "A17" ends in an error while the details succeed, the combined stream ends in that error and emits no overview; zip also disposes of the other source if it is still running. With two separate subscriptions the details could still be displayed in that case. I accept the difference because the combined call promises a complete result, and a half-filled object would force null checks on every reader. A caller that prefers partial display still has the separate methods, and the Javadoc states the rule so that the choice is deliberate.

The new method is public on the model class but not part of the contract interface, so it has no @Override. The presenter's getModel returns the contract type, obtained from newInstance, so existing presenter code compiles and behaves as before, and it does not reach the combined call through that type. Code that wants it can hold the concrete class that newInstance returns. Declaring it on the contract as well is a sensible follow-up, but that touches the interface and possibly other implementers, so I keep it out of this step.

Two comments have to move with the code. The header must say that the three calls are the independent ones and that the overview joins two of them. The Javadoc on getSettlementDetailById speaks of orderId being used by the other two calls, which stops being accurate once a further method takes an orderId, so it should simply say the other calls.

A test should pin down that one overview is emitted with each response in the right getter, whichever request finishes first. It should also check that an error from either request gives a single error and no overview, and that a response carrying a server-side refusal still reaches the caller untouched. The service is created through a static factory, so such a test probably needs a local HTTP server or a subclass that overrides the two request methods.

@@ -2,8 +2,9 @@
  * Loads three things for a settlement order: the order details, a single settlement detail by id,
  * and a list of auction entries under the order. All three requests use an AppServiceApi from
  * RetrofitClientFactory bound to the ROOT_KEY base URL and pass through
- * RxSchedulerTransformer.applySchedulers(). The class holds no state, so the calls are independent
- * and can be issued in any order.
+ * RxSchedulerTransformer.applySchedulers(). The class holds no state, so these three calls are
+ * independent and can be issued in any order. getSettlementOrderOverview joins two of them, the
+ * order details and the auction entries, into a single result.
  */
 package com.online.module.mvp.model;
 
@@ -41,7 +42,7 @@
 
     /**
      * Looks up one settlement detail by its own id, which is separate from the orderId used by the
-     * other two calls.
+     * other calls.
      */
     @Override
     public Observable<BaseResponse<BUserSettlementDetailListBean>> getSettlementDetailById(String id) {
@@ -49,6 +50,19 @@
                 .create(AppServiceApi.class, HttpResource.getBaseUrl(BaseHttpKey.ROOT_KEY.getHttpKey()))
                 .getSettlementDetailById(id)
                 .compose(RxSchedulerTransformer.applySchedulers());
+    }
+
+    /**
+     * Loads the order details and the auction entries of the same order together. The result is
+     * emitted once, after both responses have arrived. If either request fails, the whole call
+     * fails with that error and no partial result is emitted; callers that can show one part
+     * without the other should use the separate calls.
+     */
+    public Observable<SettlementOrderOverview> getSettlementOrderOverview(String orderId, Integer type, Map<String, String> map) {
+        return Observable.zip(
+                getEntrustedSettlementDetails(orderId, type),
+                getSettlementAuctions(orderId, map),
+                SettlementOrderOverview::new);
     }
 
     public static BUserSettlementOrderDetailsModel newInstance() {
@@ -66,4 +80,28 @@
                 .getSettlementAuctions(orderId, map)
                 .compose(RxSchedulerTransformer.applySchedulers());
     }
+
+    /**
+     * The two responses that make up a settlement order. Both are kept whole, so the caller can
+     * still check the server's answer for each part.
+     */
+    public static class SettlementOrderOverview {
+
+        private final BaseResponse<BUserSettlementOrderDetailsBean> details;
+        private final BaseResponse<BaseListResponse<BUserSettlementOrderMsgBean>> auctions;
+
+        private SettlementOrderOverview(BaseResponse<BUserSettlementOrderDetailsBean> details,
+                                        BaseResponse<BaseListResponse<BUserSettlementOrderMsgBean>> auctions) {
+            this.details = details;
+            this.auctions = auctions;
+        }
+
+        public BaseResponse<BUserSettlementOrderDetailsBean> getDetails() {
+            return details;
+        }
+
+        public BaseResponse<BaseListResponse<BUserSettlementOrderMsgBean>> getAuctions() {
+            return auctions;
+        }
+    }
 }
